A profile that carries its display name only under the older displayName key shows that name in the app, but the editable fields come back with an empty display name. Saving an edit also leaves the older key as it was. A cleared display name can therefore reappear, and a changed one leaves a stale copy in the published metadata. Reading for display, reading for editing and merging should agree on what the display name is. A save that sets or clears it should leave no outdated value behind. Profiles without the older key should behave as they do today.

The display name can sit under two keys. The line in parseProfile that fetches it asks firstString for "display_name" and then "displayName", so a profile written with only the older key still gets a name on screen. The editing side knows nothing of this. The loop in getProfileFields looks up each entry of PROFILE_KEYS literally, and that list holds display_name but not displayName.

The first consequence is a misleading form. With {"displayName":"Al"} the display path yields Al, while getProfileFields puts an empty string under display_name, because json.get("display_name") finds nothing and the null content falls back to "". Someone opening an editor built on that map sees a blank field for a name the rest of the app is showing.

The second consequence is worse, because it touches what is saved. mergeProfileJson copies the whole object and then changes only keys that PROFILE_KEYS contains, so displayName always survives untouched. Take {"display_name":"Al","displayName":"Al"} and a fields map with display_name set to "". The present code removes display_name and serializes {"displayName":"Al"}. The next read falls through to the older key and shows Al again, so the user has cleared the name and it has come back.

Setting a new name goes wrong more quietly. Merging display_name "Bo" into {"displayName":"Al"} gives {"displayName":"Al","display_name":"Bo"} today. This parser then shows Bo because display_name comes first, but any reader that still looks at the older key is told Al. The saved object contradicts itself.

The cause is that the pairing of the two keys exists only as two literals inside one call. I want that knowledge in a single place which all three operations consult. A small private array, DISPLAY_NAME_KEYS, and a keysFor lookup do it: display_name maps to both spellings in order of preference, and every other key maps to itself. parseProfile then asks keysFor("display_name") in place of spelling the pair out, and its result does not move because the order is the same.

The obvious shortcut is to add displayName to PROFILE_KEYS, and I reject it. That list fixes both the contents and the order of the map getProfileFields returns, so a new entry would probably surface as a second display name field in whatever renders it. It would also leave the user to keep two fields in step by hand. The list stays at its seven keys, and a caller that passes displayName in the fields map is still ignored as it is now.

For merging there is a real choice between deleting the older key whenever the name is saved and keeping it up to date. Deleting gives tidier JSON, but it takes a value away from readers that only know the old spelling, and the copy step in mergeProfileJson shows that preserving what is already there matters. So I update displayName where it already exists as a string, and drop it only when the user clears the name. I never introduce it into a profile that lacks it.

With that rule the earlier inputs come out right. Clearing the name in {"display_name":"Al","displayName":"Al"} removes both keys and gives {}, so nothing is left to resurface. Setting "Bo" on {"displayName":"Al"} gives {"displayName":"Bo","display_name":"Bo"}; the older key keeps its position in the LinkedHashMap and the current one is appended, as before. Reading the fields of {"displayName":"Al"} returns Al under display_name.

Non-string values need care. A displayName of 5 is never shown as a name, so it cannot resurface, and I leave it alone on both set and clear. The write helper therefore checks that the older key currently yields a string before touching it. The current key has no such guard, because today a display_name of 5 is overwritten or removed by a merge and that should stay so. On reading, display_name 5 beside displayName "Al" now gives Al in the form, which is what the display path already yields.

An empty string under display_name is a subtler case. In {"display_name":"","displayName":"Al"} the empty string is still a JSON string, so it wins, and both the display lookup and the form see an empty value. Saving that form today strips display_name and suddenly exposes Al. Once the two keys are written together, both go and the name stays empty. I do not want to change the precedence so that a blank falls through, since that would alter what profiles display now.

Callers will notice one more thing. If the two keys disagree and the fields map carries display_name unchanged, saving brings displayName into line even though the user may only have edited the about text. I think that is right, because the value shown is the one being saved. If display_name is absent from the fields map, the loop never reaches it and neither key is touched, so partial updates remain partial.

The form and firstString each carry their own copy of the unwrapping from JsonPrimitive to string content, and the merge step now needs the same test. I would rather not write it a third time. A private firstStringIn that takes a plain Map serves all three, because merged is a LinkedHashMap and not a JsonObject. The public firstString keeps its signature and hands over to it. JSON null is a JsonPrimitive whose isString is false, so it still counts as no value, and the form still turns that into an empty string.

The rest of the merge stays put: the value is trimmed before it reaches the write helper, text that trims to nothing removes the key, and anything else is stored through JsonPrimitive. For name, about and the other single-spelling keys, keysFor returns a one-element array, so the helper does exactly one put or remove. I also leave the form text raw while the displayed name goes through sanitize; an editor should probably show what is stored, and changing that is a separate question.

Tests should pin the form value for a profile with only displayName, for both keys present, and for a non-string display_name beside a string displayName. For merging they should cover setting and clearing with the older key present, a numeric displayName left intact, no displayName appearing where there was none, and a fields map without display_name leaving both keys alone. The most valuable one is a round trip: clear the name, pass the merged JSON to parseProfile, and expect a null display name. One check that an unrelated key survives a merge guards the copy behaviour.

@@ -2,8 +2,10 @@
  * Reads Nostr profile metadata JSON into display fields and merges edited fields back into it.
  * parseJsonObject turns null, malformed or non-object input into an empty map, so getProfileFields
  * and mergeProfileJson cope with bad JSON. parseProfile parses on its own and returns null
- * instead. Only JSON string values count anywhere. sanitize cleans the two name fields, while
- * picture, about, banner and website pass through unchanged.
+ * instead. Only JSON string values count anywhere. The display name may sit under display_name or
+ * under the older displayName key; display, editing and merging all treat the two as one field.
+ * sanitize cleans the two name fields, while picture, about, banner and website pass through
+ * unchanged.
  */
 package unnamed;
 
@@ -31,6 +33,17 @@
      * mergeProfileJson ignores any other key.
      */
     public static final List PROFILE_KEYS = CollectionsKt.listOf("banner","picture","display_name","name","about","nip05","website");
+
+    /**
+     * Keys that can hold the display name, in order of preference. Only the first one is editable;
+     * displayName is an older spelling that some profiles still carry.
+     */
+    private static final String[] DISPLAY_NAME_KEYS = {"display_name", "displayName"};
+
+    /**
+     * Returns the text of every key in PROFILE_KEYS for editing. A display name stored only under
+     * the older displayName key is returned under display_name, matching what parseProfile shows.
+     */
 
     public static LinkedHashMap getProfileFields(String profileJson) {
         Map json = parseJsonObject(profileJson);
@@ -40,63 +53,70 @@
         LinkedHashMap fields = new LinkedHashMap(capacity < 16 ? 16 : capacity);
 
         for (Object key : keys) {
-            Object value = json.get((String) key);
-            String content = null;
-
-            JsonPrimitive primitive;
-            if (value instanceof JsonPrimitive) {
-                primitive = (JsonPrimitive) value;
-            } else {
-                primitive = null;
-            }
-
-            if (primitive != null) {
-                if (!primitive.isString()) {
-                    primitive = null;
-                }
-
-                if (primitive != null) {
-                    content = primitive.getContent();
-                }
-            }
-
+            String content = firstStringIn(json, keysFor((String) key));
             // Missing, JSON null and non-string values all become an empty string, so the map
             // always holds every key in PROFILE_KEYS.
-            if (content == null) {
-                content = "";
-            }
-            fields.put(key, content);
+            fields.put(key, content != null ? content : "");
         }
 
         return fields;
     }
 
-    /** Merges the given fields into the profile JSON and serializes it. */
+    /**
+     * Returns the JSON keys that can hold the given editable field, the preferred key first. Every
+     * field but the display name has a single key.
+     */
+    private static String[] keysFor(String key) {
+        if (DISPLAY_NAME_KEYS[0].equals(key)) {
+            return DISPLAY_NAME_KEYS;
+        }
+
+        return new String[] {key};
+    }
+
+    /**
+     * Merges the given fields into the profile JSON and serializes it. Setting display_name also
+     * updates an older displayName string that is already present, and clearing it removes both, so
+     * that no outdated name is left behind. Fields missing from the map are not touched.
+     */
 
     public static String mergeProfileJson(String profileJson, Map fields) {
         Objects.requireNonNull(fields);
         // Starts from a copy of the existing object, so keys outside PROFILE_KEYS survive the
-        // merge.
+        // merge. The one exception is displayName, which follows display_name (see putField).
         LinkedHashMap merged = new LinkedHashMap(parseJsonObject(profileJson));
 
         for (Map.Entry entry : (Set<Map.Entry>) fields.entrySet()) {
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
             if (PROFILE_KEYS.contains(key)) {
-                String stripped = StringsKt.trim((CharSequence) value).toString();
-                // A value that trims to nothing removes the key rather than storing an empty
-                // string.
-                if (stripped.length() == 0) {
-                    merged.remove(key);
-                } else {
-                    // The trimmed text is stored as the JSON string element built by
-                    // JsonPrimitive(String).
-                    merged.put(key, kotlinx.serialization.json.JsonElementKt.JsonPrimitive(stripped));
-                }
+                putField(merged, key, StringsKt.trim((CharSequence) value).toString());
             }
         }
 
         return new JsonObject(merged).toString();
+    }
+
+    /**
+     * Writes trimmed text under every key of the field that is in use. Empty text removes the keys
+     * rather than storing an empty string.
+     */
+    private static void putField(LinkedHashMap merged, String key, String stripped) {
+        for (String target : keysFor(key)) {
+            // An older key is only kept in step where it already holds a string. It is never added,
+            // and a non-string value there is never read as a name, so it can stay.
+            if (!target.equals(key) && firstStringIn(merged, target) == null) {
+                continue;
+            }
+
+            if (stripped.length() == 0) {
+                merged.remove(target);
+            } else {
+                // The trimmed text is stored as the JSON string element built by
+                // JsonPrimitive(String).
+                merged.put(target, kotlinx.serialization.json.JsonElementKt.JsonPrimitive(stripped));
+            }
+        }
     }
 
     public static Map parseJsonObject(String profileJson) {
@@ -185,8 +205,9 @@
 
         String name = firstString(obj, "name");
         String rawName = name != null ? sanitize(name) : null;
-        // display_name wins over displayName when both hold strings.
-        String displayName = firstString(obj, "display_name", "displayName");
+        // display_name wins over displayName when both hold strings; getProfileFields uses the
+        // same order.
+        String displayName = firstString(obj, keysFor("display_name"));
         String rawDisplay = displayName != null ? sanitize(displayName) : null;
         String picture = firstString(obj, "picture");
         String about = firstString(obj, "about");
@@ -221,29 +242,18 @@
      * yields Al; null when no key matches.
      */
     public static final String firstString(JsonObject json, String... keys) {
+        return firstStringIn(json, keys);
+    }
+
+    /**
+     * Same lookup as firstString for any map of JSON elements, such as a merge in progress. JSON
+     * null, numbers, booleans, arrays and objects are passed over like missing keys.
+     */
+    private static String firstStringIn(Map json, String... keys) {
         for (String key : keys) {
             Object value = json.get(key);
-            String content = null;
-
-            JsonPrimitive primitive;
-            if (value instanceof JsonPrimitive) {
-                primitive = (JsonPrimitive) value;
-            } else {
-                primitive = null;
-            }
-
-            if (primitive != null) {
-                if (!primitive.isString()) {
-                    primitive = null;
-                }
-
-                if (primitive != null) {
-                    content = primitive.getContent();
-                }
-            }
-
-            if (content != null) {
-                return content;
+            if (value instanceof JsonPrimitive && ((JsonPrimitive) value).isString()) {
+                return ((JsonPrimitive) value).getContent();
             }
         }
 
